PDU settings can only be read from a JSON object that carries every field, so changing just one setting means supplying all the others too. Callers should be able to apply a partial settings object to existing settings, keeping whatever it omits and refusing unrecognised keys, so typos don't pass silently.

decode starts from an empty Pdu_6_2_2.Settings and fills it from the JSON object alone. Its first read is jObj.getString("name"), which throws when the key is missing, so a small object describing one change other than the name never gets past that line. The method has no existing settings to fall back on, because its only inputs are the object and the agent.

I want a separate entry point, decodeChanges, that takes the changes together with the current settings. It encodes the current settings, lays the given keys over that object and hands the result to decode. The alternative is to make each read in decode optional, but that would let an incomplete full reply through quietly and would need a second list of the fields. Going through encode and decode keeps the field names and conversions where they already are, and a bad startup state still fails in decode as its comment describes. This relies on encode writing every key that decode reads, which it should, but a round-trip test has to confirm it.

Take current settings named "rack1" and the object {"cycleDelay": 20}. Passed to decode today, it throws because "name" is absent. Through decodeChanges, the merged object holds "rack1" and 20, and a new structure comes back with the other values carried over. With {"cycleDelai": 20}, the key is not in the encoded settings, so a JSONException names it instead of the change being lost.

An empty changes object yields a structure equal in content to the current one. The outlet sequence is replaced as a whole, since merging an ordered list element by element has no clear meaning. Current settings with a null name would probably lose that key on encoding and be refused; settings that came from decode have a name, so I accept that. Tests should pin down the single-field case, a replaced sequence in its given order, the unknown key, and that the current structure is left untouched.

@@ -10,6 +10,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class Settings_Codec {
+	// Applies a partial settings object on top of existing settings and returns the result as a
+	// new structure. Keys missing from changes keep their current value, and the outlet
+	// power-state sequence is replaced as a whole. A key that is not a PDU setting throws.
+	public static Pdu_6_2_2.Settings decodeChanges(JSONObject changes, Pdu_6_2_2.Settings current, Agent agent) throws JSONException {
+		JSONObject merged = encode(current);
+		Iterator<?> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!merged.has(key)) {
+				throw new JSONException("Unknown PDU setting: " + key);
+			}
+			merged.put(key, changes.get(key));
+		}
+		return decode(merged, agent);
+	}
+
 	public static Pdu_6_2_2.Settings decode(JSONObject jObj, Agent agent) throws JSONException {
 		Pdu_6_2_2.Settings inst = new Pdu_6_2_2.Settings();
 		inst.name = jObj.getString("name");
